In the loading dialog builder, each size in `create` is converted from dp to pixels by hand, using a local density variable and inline multiplication. Sizes should be converted in one place, so new dimensions follow the same rule, while today's padding and corner radius stay exactly the same.

Right now `create` reads the display density into a local `density` and then multiplies it by hand at each use. Padding is `(int) (16 * density)` and the corner radius is `8 * density`. The conversion rule therefore lives twice in the method body. Any spacing added later, such as a gap between spinner and text or a minimum width, needs a third copy. The local also sits at the top of a method that is mostly about assembling views and applying flags.

I want a small private method in the builder that takes a dp value and returns pixels as a float, using the builder's own `context`. A float result fits both call sites. `setCornerRadius` takes a float directly, and the padding casts to int exactly as it does today. An int-returning helper would be tempting, but it would truncate the corner radius on densities where `8 * density` is not whole. At density 1.33125 that is 10.65, which would become 10, a visible change. Caching the density in a field is another option, but it would tie the builder to the configuration at construction time. Reading it at call time keeps the current behaviour.

The values come out the same. At density 3.0, padding is `(int) (16 * 3.0f)` = 48 before and `(int) dpToPx(16)` = 48 after, and the corner radius is 24.0 both ways. At density 1.5, padding is 24 and the radius is 12.0 under both versions. The int literal is promoted to float before the multiply in both forms, so there is no rounding difference. The message's top padding still derives from `padding / 2`, so it is unaffected. The existing comment about 48 px and the 24 px message spacing stays true.

Nothing outside the builder changes. `LoadingDialogBuilder`'s public methods and the dialog it returns stay as they are, so `QuizReportActivity`'s use of the builder is unaffected. A test could create the dialog on a context with a known density and assert the box padding and the background's corner radius. That test pins down that the conversion gives 48 and 24.0 at density 3.0.

@@ -57,10 +57,9 @@
 
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(context);
-            float density = context.getResources().getDisplayMetrics().density;
             // 16 dp in pixels, e.g. 48 at density 3.0; the message gets half of it, 24, as space
             // above.
-            int padding = (int) (16 * density);
+            int padding = (int) dpToPx(16);
             LinearLayout box = new LinearLayout(context);
             box.setOrientation(LinearLayout.VERTICAL);
             box.setGravity(Gravity.CENTER);
@@ -68,7 +67,7 @@
             GradientDrawable background = new GradientDrawable();
             // Alpha 0xCC is 204 of 255, about 80 percent opaque black.
             background.setColor(0xCC000000);
-            background.setCornerRadius(8 * density);
+            background.setCornerRadius(dpToPx(8));
             box.setBackground(background);
             box.addView(new ProgressBar(context));
             // With no message, only the spinner is shown.
@@ -89,5 +88,13 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
+
+        /**
+         * Converts a length in dp to pixels with the context's current screen density, e.g. 8 dp
+         * is 24.0 px at density 3.0. Callers needing whole pixels cast the result.
+         */
+        private float dpToPx(float dp) {
+            return dp * context.getResources().getDisplayMetrics().density;
+        }
     }
 }
